A removal update says how far the work has got, but nothing about how long it has been running or how long it is likely to go on. On a slow removal a percentage alone does not tell the user whether to wait.

Let code in this package optionally give an update its running time so far, and read back that time and an estimate of the time left. Where no sensible estimate exists, the update must say so instead of giving a misleading number. Updates without timing keep working as today, and timing must not affect whether two updates are equal.

A NotificationEvent is a snapshot of a removal: a stage, a percent, a few optional descriptions and two flags. None of the fields holds a time, and neither the constructor nor the builder has a place for one. Anyone who wants to show "about a minute left" has to carry the timing beside the event and do the arithmetic elsewhere, although half of the input, the percent, already sits in the progress field.

The estimate itself is a simple projection. If a removal reached percent p after t milliseconds at a steady rate, what remains takes t times (100 - p) divided by p. The event needs only t as a new input. I add an optional elapsedMillis field, a builder setter for it, an accessor that returns it and a second accessor, getEstimatedRemainingMillis, that does the projection.

I could have the builder read the clock by itself, so that every update gets a timestamp without anyone asking. That only says when an update was made, not when the removal began, so a reader would still need the first update to work anything out. It would also make the value depend on the moment of construction, which is awkward to test. Passing in the running time keeps the class a plain value and leaves the choice of clock to the code that knows when the work started.

The percent needs care, because it is not always a real measurement. The factory in RemovalProgress starts its builder with a percent of -1, so an update on which nobody sets a percent carries that value. A bare projection for 30000 ms at -1 would be 30000 times 101 divided by -1, which is -3030000 ms, and at 0 it would divide by zero. The estimate therefore exists only when progress is above 0. At 100 or more it is 0, since nothing is left to do.

When there is no estimate, the accessor returns null. The neighbouring optional fields are null when never set, so this is the convention the class already follows, and null cannot be mistaken for a duration the way -1 could. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc states plainly when null comes back. An update without a running time always returns null, even at 100 percent, because it offers nothing to project from.

Two inputs show the difference. An update at 25 percent after 30000 ms can today report only the 25. With the running time set, the estimate is 30000 times 75 divided by 25, which is 90000 ms. An update at 30 percent after 1000 ms gives 70000 divided by 30, or 2333 ms after truncation. Dividing first would give 33 times 70, or 2310, so the multiplication comes first. The largest factor is 99, so the product fits in a long for any running time up to roughly 9.3e16 ms, which is far beyond any real removal.

The setter takes a primitive long and throws an IllegalArgumentException for a negative value. A negative running time has no meaning, and letting it through would surface later as a negative estimate, far from the mistake. The likely cause would be a wall clock set back while the removal runs, so the Javadoc asks for a clock that never runs backwards. Zero is accepted: an update made at the very start has a legitimate running time of 0, and at a percent above 0 it simply projects 0.

Equality is the decision I weigh most. If the running time counted, two updates reporting the same stage, percent and details would differ merely because one was made a moment later, and a receiver that skips repeats would probably stop recognising them. The event would also compare on something that other kinds of RemovalProgress do not report as far as I know. So equals and hashCode stay on their eight fields. The comment above the hash says "over every field", which the new field would make false, and the opening comment says "all eight fields", so both need rewording.

There is a limit on reach. The new methods are package-private members of a package-private class, and setElapsedMillis exists only on the nested Builder here, not on RemovalProgress.Builder. The other setters return the base builder type, so in a chain the running time has to be given first. Code holding only a RemovalProgress needs a cast to read the estimate. Declaring these members on the base class would be the next step if code outside the package wants them, but that widens a shared type and deserves its own decision.

Updates built as they are now do not change. The builder field is a boxed Long that starts as null, and buildValue hands it on without adding it to the required properties. It is passed as the last constructor argument, after assessment. I also leave the text form alone, so anything that logs these events sees no new text; the running time is available from its accessor.

One assumption still has to be checked where the percent is produced: whether it covers the whole removal or starts again with each stage. The projection is right in both cases as long as the running time is counted from the moment the percent was 0. If it starts over per stage, the estimate covers only the current stage. I put that condition in the setter's Javadoc, because the class cannot enforce it.

Tests should pin 30000 ms at 25 percent to 90000, and 1000 ms at 30 percent to 2333 so that the order of operations is held. With a running time set, percents of -1 and 0 should give null, and 100 should give 0. An update without a running time should return null from both accessors. A negative running time should throw from the setter, while 0 should pass. Finally, two updates that differ only in running time should be equal and share a hash code.

@@ -4,8 +4,10 @@
  * that stage, percent and both flags were set before calling the private constructor. Each
  * RemovalProgress accessor returns one field, though several field names differ from the accessor:
  * isQuarantined reads autorun, isRemoved reads isAppUpdate, getPath reads packageName and
- * getThreatName reads appName. equals and hashCode cover all eight fields, and equals reads the
- * other object through the RemovalProgress accessors.
+ * getThreatName reads appName. An update can also carry the time the removal had been running,
+ * from which getEstimatedRemainingMillis projects the time left. equals and hashCode cover the
+ * eight fields named first and leave the running time out, and equals reads the other object
+ * through the RemovalProgress accessors.
  */
 package com.peltara.events3;
 
@@ -31,6 +33,12 @@
     private final boolean isAppUpdate;
     private final boolean autorun;
     private final ScanFinding assessment;
+    /**
+     * Milliseconds the removal had been running when this update was made; null when never set.
+     * Two updates that report the same state at different times are still equal, so equals and
+     * hashCode leave this field out.
+     */
+    private final Long elapsedMillis;
 
     @Override
     public String getThreatName() {
@@ -72,6 +80,33 @@
     @Override
     public RemovalProgress.ProgressStage getStage() {
         return type;
+    }
+
+    /**
+     * Returns how many milliseconds the removal had been running when this update was made, or
+     * null if the builder was not given a running time.
+     */
+    Long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Estimates how many milliseconds the removal still needs, assuming it goes on at the average
+     * rate it has kept so far.
+     *
+     * @return the estimate, 0 once percent has reached 100, or null when there is nothing to
+     *     project from: no running time was given, or percent is not above 0
+     */
+    Long getEstimatedRemainingMillis() {
+        // A percent of 0 gives no rate yet, and a negative one means the percent is not known.
+        if (elapsedMillis == null || progress <= 0) {
+            return null;
+        }
+        if (progress >= 100) {
+            return 0L;
+        }
+        // Multiplies before dividing so that short running times do not lose precision.
+        return elapsedMillis * (100 - progress) / progress;
     }
 
     @Override
@@ -98,7 +133,8 @@
 
     @Override
     public int hashCode() {
-        // Multiply-then-xor over every field with the prime 1000003, in the same order equals
+        // Multiply-then-xor over the eight fields equals compares, which do not include
+        // elapsedMillis, with the prime 1000003, in the same order equals
         // checks them; null fields add 0 and booleans add 1231 or 1237, the values
         // Boolean.hashCode uses, so two equal NotificationEvents hash alike.
         int h = 1;
@@ -149,7 +185,8 @@
             RemovalProgress.ResultCode appScanResult,
             boolean isAppUpdate,
             boolean autorun,
-            ScanFinding assessment) {
+            ScanFinding assessment,
+            Long elapsedMillis) {
         this.type = type;
         this.progress = progress;
         this.appName = appName;
@@ -158,6 +195,7 @@
         this.isAppUpdate = isAppUpdate;
         this.autorun = autorun;
         this.assessment = assessment;
+        this.elapsedMillis = elapsedMillis;
     }
 
     /**
@@ -173,6 +211,21 @@
         private Boolean isAppUpdate;
         private Boolean autorun;
         private ScanFinding assessment;
+        private Long elapsedMillis;
+        /**
+         * Sets the optional running time, counted in milliseconds from the moment percent was 0.
+         * Measure it with a clock that never runs backwards, such as System.nanoTime. The other
+         * setters return RemovalProgress.Builder, so in a chain this one has to come first.
+         */
+        Builder setElapsedMillis(long elapsedMillis) {
+            // Fails at once, since a negative running time would only show up later as a negative
+            // estimate.
+            if (elapsedMillis < 0) {
+                throw new IllegalArgumentException("Negative elapsedMillis: " + elapsedMillis);
+            }
+            this.elapsedMillis = elapsedMillis;
+            return this;
+        }
         @Override
         public RemovalProgress.Builder setStage(RemovalProgress.ProgressStage type) {
             // Fails at once on null, unlike the other object setters, which accept null for their
@@ -249,7 +302,8 @@
                     this.appScanResult,
                     this.isAppUpdate,
                     this.autorun,
-                    this.assessment);
+                    this.assessment,
+                    this.elapsedMillis);
         }
     }
 }
